When a Swing test waits for something that never happens, it fails after 15 seconds with the bare message "timed out". The message does not say what was awaited or what was on screen. A test that waits for a dialog which never opens, or which opened under another title, gives nothing to go on. Likewise, answering a dialog with more values than it has text fields ends in an index error wrapped in a thread exception, and the dialog is left open. Time-outs inside the dialog helper should name what was awaited and which windows were showing. Too many values should fail with a plain message. Existing callers should keep working unchanged.

The helpers wait by polling. `until` checks the condition on the event thread every 100 ms, 150 times, and then calls `fail("timed out")`. `window` is built on `until` and looks through `Window.getWindows()` for a showing window that passes a predicate. `answer` is built on both. It waits for a dialog that has a given button, types values into its text fields, clicks, and waits for the dialog to close. Every wait in it that goes wrong reaches the same `fail("timed out")`. A failing test cannot tell "the dialog never opened" from "the dialog opened but the button is labelled differently" from "the dialog did not close after the click".

There is a second gap in `answer`. It fetches the text fields inside `edt` and calls `fields.get(i)` for every value. If the dialog has one field and the test passes two values, `get(1)` throws on the event thread. The lambda in `edt` rethrows it as a RuntimeException, and `invokeAndWait` hands it back wrapped as an invocation failure. The dialog is still modal and open when the test dies, which can also disturb the next test.

I want waits that know what they are waiting for. I will add a second `until` that takes a short description. On time-out it fails with "timed out waiting for " plus that description, plus the titles of the windows showing at that moment. The window titles are what actually help: they show whether an error dialog turned up instead of the expected one. The one-argument `until` delegates with a null description. Null keeps the old text "timed out" exactly, so any test that relies on the message or on the old signature sees no change. `window` gets the same pair: the old signature passes null, and the new one passes its description through to `until`.

Collecting the titles needs a small private helper that walks `Window.getWindows()` and keeps the showing ones. It uses the same `isShowing()` test that `window` already uses. A `Window` has no title of its own, so a second helper reads it from `Dialog` or `Frame` and falls back to the class's simple name. That means importing `java.awt.Frame`. I call the listing through `edt` so it reads the window tree on the event thread, as every other check here does. I keep both helpers private because they only build messages, and nothing outside should come to depend on their format.

In `answer` I count the text fields on the event thread before typing anything. If there are fewer fields than values, I call `fail` from the test thread. I deliberately do not throw inside the `edt` callable: an assertion error raised on the event thread would arrive wrapped, which brings back the unreadable failure I am trying to remove. Extra fields beyond the values stay allowed, as today, because a test may fill only the first fields of a form. With no values at all the check can never fire.

For example, take a dialog titled "Add" with one text field and an "OK" button, and the call `answer("OK", "a", "b")`. Today the first value is typed, `get(1)` throws an index error, and the test fails with a wrapped runtime exception while the dialog stays up. After the change, nothing is typed and the test fails with "the dialog Add has 1 text fields for 2 values". Second case: no dialog with a "Save" button ever shows, while the main frame titled "Shop" is open. Today, `answer("Save")` fails with "timed out". After the change it fails with "timed out waiting for a dialog with the button Save; showing: [Shop]".

The wait for the dialog to close gets a description too, "the dialog Add to close". A click that does not dismiss the dialog, for instance because validation refused the input, then reads as such. The dialog's title will also show up in the list of windows still open. An untitled dialog gives "null" in these texts. That is honest enough for a failure message, so I do not special-case it.

I considered putting the window listing into the one-argument `until` as well. But some callers probably wait on non-window conditions, and the shared helpers may lean on the existing text. Changing the default message is not what is asked for, so only described waits get the richer text. I also considered a configurable timeout. That is a separate concern, and the 150 × 100 ms loop stays as it is.

A test for this should call `answer` against a dialog with fewer fields than values and assert the message names the title and both counts. Another should let a described `until` time out and check that the message contains the description and the title of an open frame. A third should confirm that `until(() -> false)` still fails with exactly "timed out". The database helpers `sql` and `value` are untouched, so the service test data that goes through them is unaffected.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -113,18 +114,52 @@
 
     /** Waits up to 15 s for the condition, checked on the event thread. */
     public static void until(BooleanSupplier test) throws Exception {
+        until(null, test);
+    }
+
+    /**
+     * Waits up to 15 s for the condition, checked on the event thread; a time-out names what was
+     * awaited and the windows then showing.
+     */
+    public static void until(String what, BooleanSupplier test) throws Exception {
         for (int i = 0; i < 150; i++) {
             if (edt(test::getAsBoolean)) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what + "; showing: " + edt(Gui::showing));
+    }
+
+    /** The titles of the showing windows, for failure messages. */
+    private static String showing() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                titles.add(title(w));
+            }
+        }
+        return titles.toString();
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return w.getClass().getSimpleName();
     }
 
     public static Window window(Predicate<Window> test) throws Exception {
+        return window(null, test);
+    }
+
+    /** As above; a time-out names what was awaited. */
+    public static Window window(String what, Predicate<Window> test) throws Exception {
         AtomicReference<Window> found = new AtomicReference<>();
-        until(() -> {
+        until(what, () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && test.test(w)) {
                     found.set(w);
@@ -138,10 +173,16 @@
 
     /**
      * Waits for a dialog with the button, types the values into its text fields in order, presses
-     * the button and returns the title and texts the dialog showed.
+     * the button and returns the title and texts the dialog showed. Fails at once if the dialog has
+     * fewer text fields than values.
      */
     public static String answer(String buttonText, String... values) throws Exception {
-        Window d = window(w -> w instanceof Dialog && button(w, buttonText) != null);
+        Window d = window("a dialog with the button " + buttonText, w -> w instanceof Dialog && button(w, buttonText) != null);
+        String title = edt(() -> title(d));
+        int count = edt(() -> all(d, JTextField.class).size());
+        if (count < values.length) {
+            fail("the dialog " + title + " has " + count + " text fields for " + values.length + " values");
+        }
         String shown = edt(() -> {
             List<JTextField> fields = all(d, JTextField.class);
             for (int i = 0; i < values.length; i++) {
@@ -150,7 +191,7 @@
             return ((Dialog) d).getTitle() + " " + all(d, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining(" "));
         });
         later(() -> button(d, buttonText).doClick());
-        until(() -> !d.isShowing());
+        until("the dialog " + title + " to close", () -> !d.isShowing());
         return shown;
     }
 }
